On the change-address screen, every reload of the address info redraws everything, even when nothing is different. Coming back from the add-address screen always reloads, so a user who backs out without adding anything still has the header texts reassigned and the whole address list rebound.

Make a reload touch only what actually changed: leave the header alone when its texts are the same, and leave the list alone when its addresses are the same. The first load must still draw everything, and any real change must still show up. When and how often the screen reloads stays as it is.

The collector on `addressInfoFlow` passes every emission to `handleAddressInfo`, which assigns `tvUserName`, `tvUserPhone` and `tvAddressDesc` and then calls `viewAddressList.setData`. It never looks at what is already on screen. That is fine for the first load, but the add-address launcher calls `requestAddressInfo` on any return, cancelled or not. A user who opens that screen and goes back therefore pays for a full redraw of data that is most likely identical.

The list is the expensive part. `setData` receives the full `addressEntities` each time, and it probably rebinds every row, though I have to check that in the view itself. Assigning text to a `TextView` is cheaper, but it still redraws the view and can request a layout pass. All of this runs on the main thread just as the user returns to the screen, which is when a dropped frame is easiest to notice.

The obvious alternative is to skip the reload when the add screen is cancelled. The comment above that launcher says the result code is not checked, and I do not know that the add screen sets a distinct code on success. If it does not, a check there would hide a newly added address. Filtering on the data itself needs no such promise, and it also covers an edit that leaves the header unchanged. So the requests stay exactly as they are, and only the rendering is filtered.

Header and list change independently, so one comparison over the whole `AddressInfo` would be too coarse: adding an address would redraw the header as well. I split the work into two collectors on the same flow, each with its own `distinctUntilChanged`. Keeping the last `AddressInfo` in an activity field would also work, but then the comparison state lives beside the views and has to be maintained by hand. The operator holds that state inside the collection, so a recreated activity starts fresh and draws its first emission in full.

For the header I map each emission to a `Triple` of `person`, `phone` and `addressDetail`. Comparing `curOrderAddress` objects would depend on how that class defines equality, and it would also react to fields the header never shows. `Triple` compares its three components by value, so the filter follows exactly what the three text views display. `showOrderAddress` then takes those three values as nullable `CharSequence`, which is what a `TextView` accepts.

The list needs a little more care. Two distinct lists are equal when their elements are equal, which saves work only if the address entity has value equality. That is probably the case, but it should be checked; without it the list is simply rebound after each reload, as now. The other risk is a model that updates one list in place and emits it again, because such a list always equals itself and a real change would be dropped. The comparison therefore treats the same instance as changed and skips `setData` only for a different list with equal contents.

Take an order addressed to "Recipient", "555-0100", "12 Elm Street", with two saved addresses, and a user who cancels the add screen. Today the two emissions cause six text assignments and two `setData` calls. With the filters they cause three text assignments and one `setData` call, given value equality on the entities. If the user does add a third address, the header still gets only three assignments, while `setData` runs twice, the second time with three entries.

Tests should pin down that the first emission fills both header and list, that an equal second emission triggers no further `setData`, and that a changed phone number updates the header without rebinding the list. One more should emit the same list instance after changing it and expect a rebind. The two collectors resume separately on the main thread, so header and list are no longer set within a single call. I accept that, because neither reads anything from the other.

@@ -4,8 +4,8 @@
  * current address and the user's saved addresses, then renders them. Three model flows drive the
  * UI: loading state switches between the loading and content views, address info fills the header
  * and list, and a true change result notifies OrderChangeHelper and closes the screen. Returning
- * from the edit or add-address screens triggers a reload, and tapping a list item sets the result
- * and submits the change.
+ * from the edit or add-address screens triggers a reload, which redraws the header and the list
+ * only where their data changed. Tapping a list item sets the result and submits the change.
  */
 package com.synora.market.order.activity
 
@@ -29,6 +29,8 @@
 import com.synora.marketdata.response.AddressEntity
 import com.synora.xinfadicommonlibrary.base.activity.BaseXFDBindingModelActivity
 import com.synora.xinfadicommonlibrary.weiget.title.handle.XFDTitleWithLeftBackHandle
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ChangeOrderAddressActivity :
     BaseXFDBindingModelActivity<ActivityChangeOrderAddressBinding, ChangeOrderAddressModel>(R.layout.activity_change_order_address) {
@@ -118,9 +120,30 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            mModel.addressInfoFlow.collect {
-                handleAddressInfo(it)
-            }
+            // Compares the displayed values themselves, so a reload that brings the same texts
+            // leaves the header untouched.
+            mModel.addressInfoFlow
+                .map {
+                    Triple(
+                        it.curOrderAddress.person,
+                        it.curOrderAddress.phone,
+                        it.curOrderAddress.addressDetail
+                    )
+                }
+                .distinctUntilChanged()
+                .collect { (person, phone, addressDetail) ->
+                    showOrderAddress(person, phone, addressDetail)
+                }
+        }
+        lifecycleScope.launchWhenCreated {
+            // Skips the rebind only for a different list with equal contents. The same instance
+            // emitted again may have been modified in place, so it counts as changed.
+            mModel.addressInfoFlow
+                .map { it.addressEntities }
+                .distinctUntilChanged { old, new -> old !== new && old == new }
+                .collect {
+                    mBinding.viewAddressList.setData(it)
+                }
         }
         lifecycleScope.launchWhenCreated {
             mModel.changeOrderAddressFlow.collect {
@@ -146,6 +169,7 @@
             launcher.launch(EditAddressActivity.getIntent(this, it))
         }
         // Reloads on any return, including a cancelled add, since the result code is not checked.
+        // If nothing was added, the address info collectors above filter out the equal data.
         val launcher1 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             mModel.requestAddressInfo(orderId, isPointsOrder())
         }
@@ -172,12 +196,15 @@
      * The header shows the address currently on the order, not the tapped one, until the change
      * succeeds and the screen closes.
      */
-    private fun handleAddressInfo(addressInfo: ChangeOrderAddressModel.AddressInfo) {
+    private fun showOrderAddress(
+        person: CharSequence?,
+        phone: CharSequence?,
+        addressDetail: CharSequence?
+    ) {
         with(mBinding) {
-            tvUserName.text = addressInfo.curOrderAddress.person
-            tvUserPhone.text = addressInfo.curOrderAddress.phone
-            tvAddressDesc.text = addressInfo.curOrderAddress.addressDetail
-            viewAddressList.setData(addressInfo.addressEntities)
+            tvUserName.text = person
+            tvUserPhone.text = phone
+            tvAddressDesc.text = addressDetail
         }
     }
 }
